Theme download progress can be wrong in two ways. When a user starts a second theme download while one is still running, a late progress report from the first can appear as the percentage of the second theme. When the total download size is unknown, the percentage goes negative. That looks like a reset, and every later report for that download is then ignored. Progress shown for a theme should come only from its own current download, and an unknown size should leave the last valid percentage in place. Starting, cancelling and completing downloads should otherwise behave as before.

The progress of a theme download lives in downloadProgress as a pair of theme id and percent. downloadTheme first calls resetDownloadState, then sets the pair to the new theme id and 0, and then hands the view model itself to skinDownloader through withProgressListener(this). Every report arrives in update, which computes a percent and writes it next to whatever id the pair holds at that moment.

The first problem follows from that last step. update receives current, total and isDone, but nothing that says which download is reporting. Its only guard is that second is not negative. This guard works between a reset and the next start, when the percent is -1, but downloadTheme sets the percent back to 0 immediately after the reset. From then on, a late report from the disposed download passes the guard and is stored under the new theme's id.

Disposing downloadJob does not rule this out. It ends the Rx subscription, but the progress callback is a separate path that does not go through the subscriber. update assigns LiveData with the value setter, which requires the main thread, so the client probably posts its reports there. A report that is already queued when the user taps another theme would then still be delivered after the new download has started.

Take theme 7 downloading when the user starts theme 12. The pair becomes (12, 0). A queued report from theme 7 with current 1600 and total 2000 then arrives, and the present code computes 80 and stores (12, 80), although nothing of theme 12 has been received. With the new code the report comes through the listener of the first download, which is no longer the current one, so the pair stays (12, 0) until theme 12 reports for itself.

The second problem is the division by total. HTTP libraries commonly report -1 when the server sends no content length, and the client probably passes that value through. With current 500 and total -1, the present code gives -50000 and stores it. The guard then sees a negative second and refuses every later report, so one such callback freezes the progress while the download is still running, and observers see a value that looks like a reset. A total of 0 with 500 bytes read is no better, because the float division gives infinity and Math.round turns that into Int.MAX_VALUE.

For the first problem I give each download its own listener object and remember the current one in a field. The listener forwards to update only while it is that remembered object, and resetDownloadState clears the field next to the dispose call. Comparing theme ids instead would be weaker: if the user restarts the same theme, the old and the new download share an id, and a late 80 from the first run would still overwrite the fresh 0. Object identity separates the two runs.

I keep the view model as an UpdateListener and leave the percent calculation in update. Other code may hold it under that type, and the stored pair keeps its meaning for observers. The listener is therefore only a thin filter in front of the existing method. The existing check on second also stays, because update remains callable directly and must still respect a reset.

For the second problem, update returns early when total is 0 or less. The last valid percent then stays in place, so with current 500 and total -1 a pair of (12, 0) remains (12, 0), and a later report with a usable total is still accepted. I considered clamping the result to 0, but that would move the progress backwards if a valid percent had already been shown. For a positive total the formula is untouched, so 500 of 2000 still gives 25.

The listener is created in downloadTheme before the stream is built and is captured as a local value, so the flatMap block cannot pick up a listener that belongs to a later download. Callers need no change: both theme screens call downloadTheme with a theme and a new-book flag, and that signature is the same. One thing still has to be checked in the shared client: it should bind the listener to the request when download is called. If it looks the listener up again at each callback, old bytes could still reach the new listener, and that would have to be solved there.

A test should capture the listener from a first download, start a second one, fire the first listener and expect the pair to hold the second id and 0. The same test with one theme started twice pins down the identity check. Another should call update with a total of -1 and then with 500 of 2000, and expect the percent to stay at 0 and then become 25. A report sent after resetDownloadState should leave the percent at -1. The header comment also has to change, since it says that the view model itself is passed to the client as the listener.

@@ -2,10 +2,12 @@
  * Backs a theme screen through LiveData fields: it loads banner ads, local and remote themes, the
  * ids of themes the user owns, the VIP level and theme relations. Each load is an Rx stream
  * switched by ioToMainFlowable and registered with addTo(this). A download runs
- * getThemeDownloadUrl, then DownloadClient with this object as progress listener (update), then
- * saves the zip, reloads the local list and calls applyTheme. downloadProgress holds (themeId,
- * percent), and resetDownloadState sets the percent to -1 so that later update callbacks leave it
- * alone. loadThemeData reads adItems.value when its result arrives, so ads loaded earlier appear
+ * getThemeDownloadUrl, then DownloadClient with a progress listener of its own that forwards to
+ * update, then saves the zip, reloads the local list and calls applyTheme. downloadProgress holds
+ * (themeId, percent). resetDownloadState sets the percent to -1 and drops the current listener, so
+ * late callbacks of an ended download change nothing, even after another download has started.
+ *
+ * loadThemeData reads adItems.value when its result arrives, so ads loaded earlier appear
  * at the list head; otherwise an empty banner takes that place.
  */
 package com.beltezo.biz.main.accountbook.theme
@@ -78,6 +80,11 @@
      * apply starts.
      */
     private var downloadJob: Disposable? = null
+    /**
+     * Listener of the current download, or null after a reset. Callbacks from any other listener
+     * belong to an earlier download and are ignored.
+     */
+    private var progressListener: DownloadProgressListener? = null
 
     /**
      * 加载广告
@@ -219,8 +226,10 @@
      * 重置下载状态
      */
     fun resetDownloadState() {
-        // Cancels any running download, so its progress and result callbacks stop.
+        // Cancels any running download, so its result callbacks stop. A progress callback may
+        // already be on its way, so its listener is dropped as well.
         downloadJob?.dispose()
+        progressListener = null
         val old = downloadProgress.value
         old?.let {
             // The theme id is kept and the percent becomes -1, marking that item as reset. If no
@@ -295,12 +304,15 @@
         resetDownloadState()
         // Set after the reset, so the percent starts at 0 and update() accepts new values.
         downloadProgress.setValue(themeVo.id.toInt() to 0)
+        // Each download gets a new listener, so two runs of the same theme are told apart too.
+        val listener = DownloadProgressListener()
+        progressListener = listener
 
         val result = getThemeDownloadUrl(themeVo)
             .flatMap {
-                // This view model receives progress through update(). The response body is saved,
-                // and its Boolean result drives the subscriber.
-                skinDownloader.withProgressListener(this).download(it)
+                // The listener forwards progress to update() while this download is the current
+                // one. The response body is saved, and its Boolean result drives the subscriber.
+                skinDownloader.withProgressListener(listener).download(it)
                     .map { body -> ThemeUtils.saveDownloadedZip(body, themeVo) }
             }
         // Stored so a later resetDownloadState or another download disposes it.
@@ -407,8 +419,25 @@
         return items
     }
 
-    // 下载进度回调；进度为负时表示下载已重置，不再更新
+    /**
+     * Progress listener of a single download. It forwards to update() only while it is the
+     * current progressListener, so a late callback cannot change the progress of another download.
+     */
+    private inner class DownloadProgressListener : UpdateListener {
+        override fun update(current: Long, total: Long, isDone: Boolean) {
+            if (progressListener === this) {
+                this@ThemeListViewModel.update(current, total, isDone)
+            }
+        }
+    }
+
+    // 下载进度回调；进度为负时表示下载已重置，不再更新；总大小未知时保留上次进度
     override fun update(current: Long, total: Long, isDone: Boolean) {
+        // Without a known total there is no percent to compute. A negative total would give a
+        // negative percent, which reads as a reset and blocks all later callbacks.
+        if (total <= 0L) {
+            return
+        }
         // Example: current 500 with total 2000 gives 25.
         val percent = Math.round(current * 100f / total)
         // Does nothing when no download was started or after a reset set the percent to -1.
